When the employee search screen opens with some employees already chosen, those employees stay scattered through the loaded list. The screen only jumps to the first of them, so anyone reviewing or undoing an earlier choice has to scroll through everyone else to find the rest. Please show the already chosen employees together at the top of the list when it loads, with everyone else below. Within each of the two groups the loaded order should stay as it is. When nobody is chosen beforehand, the list should look just as it does now.

The observer receives the loaded employees, flags those whose ids were passed in, and hands the list to a new adapter in exactly the order it arrived. The only help for someone with an existing selection is a posted loop that walks the list, finds the first entry whose selected flag is set, calls scrollToPosition with that index and breaks. Every later selected entry is ignored by that loop.

That is enough for one preselected employee and weak for several. Scrolling can bring only one place into view, and scrollToPosition on a linear layout does just enough to make the row visible, so a row further down typically lands near the lower edge with unselected people above it. The cause is the order of the rows, so a better scroll target would not cure it.

A small example shows the gap. Take five loaded employees A, B, C, D, E with B and E flagged. Today the adapter gets A, B, C, D, E and the posted loop stops at index 1. E stays at index 4, after two people who are not chosen. With the new order the adapter gets B, E, A, C, D, and the list is scrolled to position 0, where both chosen people sit next to each other.

The difference grows with the list. With 200 employees and flags at indexes 3 and 150, the present loop scrolls to 3 and says nothing about the entry at 150. After the change those two are at indexes 0 and 1, the employee who was at index 0 is at index 2, and the one who was at 199 is still at 199, because both selected rows came from above it.

I split the list into two groups in one pass and write them back, selected first. A stable sort on the flag would give the same result, but the two-group pass makes it plain that the loaded order survives inside each group, and it needs nothing beyond a List import. I keep the loaded order among the selected employees rather than the order in which their ids were passed, since people presumably look for a colleague the way the rest of the list is arranged.

The reordering has to happen in place. The adapter's allEmployees and filteredEmployees are both set to the same list instance, and the EmployeeSelectionHandler is constructed with that list as well. If I gave the adapter a fresh list and left the handler with the old one, a row position could mean two different people. Clearing and refilling the received list keeps all of them on one instance and one order.

Timing matters for the same reason. The move runs after the flags are set and before the layout manager, the adapter and the handler are created, so none of them ever sees the old order. I place it outside the branch that deals with the passed-in ids, because the present scroll loop also looks only at the selected flag. Anything that loop would have found is therefore found by the new step too.

I considered dropping the scroll altogether, since a fresh layout manager normally starts at the first row. I keep it because RecyclerView can bring back a saved scroll position when its view is recreated, and the present code overrides that whenever something is selected. The target simply becomes 0, and the call is posted only when at least one employee is selected. The search through the list at that point is no longer needed, while the surrounding try block and its logError call stay as they are.

The two extremes need no reordering. If no employee is flagged, the selected group is empty, the list is left untouched and no scroll is posted, which matches what happens now. If every employee is flagged, the other group is empty, the list is again left alone, and the scroll goes to 0, the same index the present loop would find. A single employee falls into one of these two cases.

The position is decided when the list loads and not while the user works. Someone ticked or unticked afterwards stays where they are until the next load, which I think is right: rows that jump under the finger would be worse than a slightly stale grouping. Searching probably filters from allEmployees in its existing order, in which case chosen people also come first among the matches, but that still has to be checked in the search observer and the adapter.

DeliveriesListingHandler and VisitorListingClickListener both create a SearchEmployeeFragment, so both flows gain the new order whenever they pass a selection in. Neither needs to change, as the observer's constructor and its overridden methods keep their signatures. The class comment does need correcting, since it says the list scrolls to the first selected entry, and the remark on the shared list instance should mention the order as well.

A test should pin down the order for a mixed list, for example that A, B, C, D, E with B and E selected becomes B, E, A, C, D in the adapter's list. It should also check that allEmployees and filteredEmployees are still the received instance, and that lists with nobody or everybody selected keep their order. On a device I would open the screen with two distant employees preselected and confirm that tapping a row toggles the person shown on it, since that is what would break if the handler and the adapter ever disagreed about positions.

@@ -1,9 +1,10 @@
 /*
  * Receives the employee list from the fragment's background request on the main thread and builds
  * the selection list from it. Each employee whose id was passed in is flagged as selected, and its
- * formatted name is collected. A new adapter wraps the list, gets an EmployeeSelectionHandler as
- * host, and the list scrolls to the first selected entry. An empty list or an error shows the
- * no-data panel, except that an expired session calls showSessionExpired instead.
+ * formatted name is collected. The selected employees then move to the top of the list. A new
+ * adapter wraps the list, gets an EmployeeSelectionHandler as host, and the list opens at its top
+ * when an employee is selected. An empty list or an error shows the no-data panel, except that an
+ * expired session calls showSessionExpired instead.
  */
 package com.ixririx.vms.fragment;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SearchEmployeeFragment$2 extends DisposableObserver<ArrayList<Employee>> {
 
@@ -62,12 +64,16 @@
                     fragment.binding.checkboxSelectAll.setChecked(true);
                 }
             }
+            // Reorder before the adapter and the selection handler get the list, so that row
+            // positions mean the same employee to both.
+            boolean anySelected = moveSelectedToTop(list);
             LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext());
             fragment.binding.recyclerView.setLayoutManager(manager);
             SearchEmployeeAdapter adapter = new SearchEmployeeAdapter();
             adapter.context = fragment.requireActivity();
             adapter.allEmployees = list;
-            // Both fields start out as the same list instance.
+            // Both fields start out as the same list instance, with the selected employees on
+            // top.
             adapter.filteredEmployees = list;
             // Stored on the fragment so the search observer can filter through it.
             fragment.adapter = adapter;
@@ -75,15 +81,13 @@
             fragment.binding.recyclerView.setAdapter(adapter);
             fragment.adapter.notifyDataSetChanged();
             try {
-                // Scroll to the first preselected employee once the list is laid out
-                fragment.binding.recyclerView.post(() -> {
-                    for (int index = 0; index < list.size(); index++) {
-                        if (list.get(index).selected) {
-                            fragment.binding.recyclerView.scrollToPosition(index);
-                            break;
-                        }
-                    }
-                });
+                // The selected employees come first, so show the top once the list is laid out.
+                // This also overrides a scroll position restored with the view.
+                if (anySelected) {
+                    fragment.binding.recyclerView.post(() -> {
+                        fragment.binding.recyclerView.scrollToPosition(0);
+                    });
+                }
             } catch (Exception e) {
                 CommonUtilities.logError("SearchEmployeeFragment");
             }
@@ -96,6 +100,32 @@
             fragment.binding.swipeRefreshNoData.setVisibility(View.VISIBLE);
             fragment.binding.layoutSelectAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the selected employees to the front of the list and keeps the loaded order within the
+     * selected and the unselected group. The list is changed in place because the adapter and the
+     * selection handler share this instance.
+     *
+     * @return true if at least one employee is selected
+     */
+    private static boolean moveSelectedToTop(List<Employee> employees) {
+        List<Employee> selected = new ArrayList<>();
+        List<Employee> others = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (employee.selected) {
+                selected.add(employee);
+            } else {
+                others.add(employee);
+            }
+        }
+        // The order already fits when nobody or everybody is selected.
+        if (!selected.isEmpty() && !others.isEmpty()) {
+            employees.clear();
+            employees.addAll(selected);
+            employees.addAll(others);
+        }
+        return !selected.isEmpty();
     }
 
     @Override
